The salon question tests check only half of each round trip. Asking a question checks the title and salon id but not who asked or what was written. Answering checks only the question link. Nothing proves that a posted question or answer can be opened again on the detail pages where members read it, or that a new answer stays under its own question. The paging test never checks that later answers are held back until more are requested. Posting and reading should be covered end to end, so a break between them fails here.

The tests that post today stop at the server table. memberAsksQuestion records the size of the "questions" table, fills in title and content, presses send, waits for one more row and reads it at index before. It then checks only "title" and "salonId". doctorAnswersAfterEmptyAnswerIsRefused does the same with "answers" and checks only "questionId". The content typed into the RichTextEditor is never checked, and neither is the author. A post that dropped the body or credited the wrong user would still pass.

The bigger gap is the reading side. questionDetailShowsAnswers and answerDetailShowsAnswer only open rows that are already seeded. No test takes a row that a member just created and opens it on QuestionDetailsActivity or AnswerDetailsActivity. If the stored row were missing a field the detail endpoints rely on, such as an id, or the content came back in a shape the detail page cannot render, every test here would stay green. Closing that loop is the feature I am adding.

I start with the stored rows. For the question posted as user 3 ("Wang Fang"), I add checks that "uid" is 3 and that "content" contains "How long do you keep it?". For the answer posted as user 2 ("Zhang Min"), I check that "uid" is 2 and that "content" contains "Two portals are enough.". I use contains and not equality. The seeded answers store content as a rich-text JSON array, such as [{"type":0,"data":"Rehab tip 2"}], and the editor probably serialises the typed text the same way. Checking that the text appears inside the stored string does not tie the test to that format. The stored rows probably carry "uid" like the seeded answers do, which is why I read it directly. For the answer I keep the existing questionId check and read the row once into a local, so that all three assertions use the same row.

Next comes a new test that asks a question and opens it. It posts with a distinct title and body, waits for the row at index before, and reads its "id". The server probably assigns that id when it appends the row. The test then opens QuestionDetailsActivity.start(from, 1, id) and waits for both the title and the body. The existing tests pass the salon id and then the question id in that order: start(from, 1, 2) shows "Post-op rehab". So passing 1 and the new id follows the same pattern.

Answers need two new tests, and both start by posting. I put the posting steps in one private helper rather than copying them twice. The helper signs in as the doctor, records the size of "answers", opens AnswerCeateActivity.start(from, 0, 1, 1) the way the existing answer test does, sets the text, presses send, waits for the new row and returns it. I leave doctorAnswersAfterEmptyAnswerIsRefused as it is and do not route it through the helper. That test has to press send once with empty content before typing, and it keeps its toast and unchanged-size assertions. A helper with a flag for that step would be harder to read than the test it replaced.

The first answer test checks that the answer shows up under its own question and only there. After the helper posts "Two portals are enough." to question 1, the test opens QuestionDetailsActivity.start(from, 1, 1). It waits, by scrolling, for both the new answer and "Anterolateral and anteromedial.". That second text is the answer answerDetailShowsAnswer reads with question id 1, so it probably belongs to question 1. Both must appear, which shows the new row is added and does not replace the old one. The test then opens question 2, waits for "Same day, as tolerated." so that list has loaded, and asserts that the new text is absent. Without the wait, the absence check could pass only because nothing had loaded yet. I use waitForListText for the texts that must be present, because answers sit low in the list. I use listText only for the one absence check, and only after a wait has passed on that same page.

The second answer test opens the posted answer directly. The helper returns the row, the test reads its "id", and it calls AnswerDetailsActivity.start(from, "Portal placement?", 1, id, 0). The existing calls pass the title, then the question id, then the answer id. The sharing test opens its freshly added answer 7 with a last argument of 0, so I use 0 for a fresh answer as well. The test waits for the answer text. A new answer has no discussion, so unlike answerDetailShowsAnswer there is no reply to wait for.

The new question test and the second answer test capture the id in a local before the lambda passed to open. That keeps the local effectively final, as the starter lambdas require.

Paging gets a sharper check too. The comment in loadingMoreAnswersKeepsTheFirstPage says Rehab tip 21 is expected only after onLoadMore, but nothing tests the "only". The first page may already contain tip 21, and the test would still pass. After waiting for the dispatcher to go idle and for "Rehab tip 20", I assert that listText does not contain "Rehab tip 21". By then the first load has finished, so a visible tip 21 would mean paging is not in effect. After onLoadMore I also wait for "Rehab tip 25", the last row the loop adds, so that the whole second page is shown and not just its first row.

Take that test as an example. Before the change, a server that returned all 25 answers on the first request would still pass: tip 20 appears, onLoadMore does nothing harmful, tip 21 is already there, and "Same day, as tolerated." is listed. After the change, the same server fails at the new absence check, because tip 21 is already listed before onLoadMore. With real paging, the first page ends at tip 20, tip 21 is missing, and after onLoadMore tips 21 to 25 appear next to the first page, so the test passes.

A second example is the new answer. Today, a post that stored the row under question 1 with empty content passes doctorAnswersAfterEmptyAnswerIsRefused, because only questionId is compared. With the new checks it fails on content. If the row were complete but the answer list for question 1 did not pick it up, the listing test would time out waiting for "Two portals are enough.".

The new question test has a similar edge. The detail page may render the body through the rich-text view and not a plain TextView. waitForText probably searches the text of the views, as it already does for "Anterolateral and anteromedial." on the answer page, so the body should be found either way. I still check the title and the body separately, so that a page showing only the title does not pass.

Last come the comments. The file header says which flows are covered and how posting tests find their row. I extend it to say that posted rows are also opened again on the detail pages. The class javadoc gets the same addition. The new assertions need assertFalse, which is imported next to the existing static assertions. Sign-in and server seeding stay exactly as the existing tests use them.

@@ -2,6 +2,8 @@
  * Robolectric tests of salon questions and answers: asking, viewing a question with its answers,
  * paging answers, answering, viewing one answer and sharing it. Tests that post first record the
  * table size, then read the row appended at that index, so the existing rows never need counting.
+ * Some of them then open that row again on the detail page that should show it, so a post is
+ * followed through to where members read it.
  * Waits poll the UI, the OkHttp dispatcher or server tables, because requests complete on other
  * threads. The sharing test follows a fixed path of popup item, list item and OK, and ends at the
  * dialog the app shows when WeChat is absent.
@@ -9,6 +11,7 @@
 package com.cydelix.sk2.salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking in a salon, reading a question with its answers, answering (an empty answer is refused), reading an answer. */
+/**
+ * Asking in a salon, reading a question with its answers, answering (an empty answer is refused), reading an answer,
+ * and opening a just-posted question or answer on its detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalonQuestionTest extends SalonTestBase {
 
@@ -51,6 +57,27 @@
         assertEquals("Tourniquet time?", question.get("title").getAsString());
         // Salon id 1, passed to the starter, must reach the stored row.
         assertEquals(1, question.get("salonId").getAsInt());
+        // The asker and the typed content must be stored with the title.
+        assertEquals(3, question.get("uid").getAsInt());
+        assertTrue(question.get("content").getAsString().contains("How long do you keep it?"));
+    }
+
+    @Test
+    public void askedQuestionOpensOnItsDetailPage() {
+        signIn(3, "13800000003", "Wang Fang");
+        int before = server.table("questions").size();
+        QuestionCeateActivity ask = open(QuestionCeateActivity.class, from -> QuestionCeateActivity.start(from, 1, 0));
+        type(ask, R.id.et_new_title, "Drain or no drain?");
+        ((RichTextEditor) ask.findViewById(R.id.et_new_content)).editText.setText("Do you leave a drain after a scope?");
+        click(ask, R.id.right_text);
+        waitFor("the question to be posted", () -> server.table("questions").size() == before + 1);
+        int questionId = server.table("questions").get(before).get("id").getAsInt();
+
+        // The new question must open by its id with both its title and its body.
+        QuestionDetailsActivity detail = open(QuestionDetailsActivity.class,
+                from -> QuestionDetailsActivity.start(from, 1, questionId));
+        waitForText(detail, "Drain or no drain?");
+        waitForText(detail, "Do you leave a drain after a scope?");
     }
 
     @Test
@@ -96,8 +123,13 @@
         // onLoadMore.
         waitForListText(detail.getWindow().getDecorView(), "Rehab tip 20");
 
+        // The first load has finished, so Rehab tip 21 showing now would mean no paging happened.
+        assertFalse(listText(detail.getWindow().getDecorView()).contains("Rehab tip 21"));
+
         detail.onLoadMore();
         waitForListText(detail.getWindow().getDecorView(), "Rehab tip 21");
+        // The last added answer arrives with the second page too.
+        waitForListText(detail.getWindow().getDecorView(), "Rehab tip 25");
         // The earlier answer must still be listed, so loading more adds rows rather than replacing
         // the first page.
         assertTrue(listText(detail.getWindow().getDecorView()).contains("Same day, as tolerated."));
@@ -118,7 +150,25 @@
         click(answer, R.id.right_text);
         waitFor("the answer to be posted", () -> server.table("answers").size() == before + 1);
         // The new row at index before is linked to question 1.
-        assertEquals(1, server.table("answers").get(before).get("questionId").getAsInt());
+        JsonObject posted = server.table("answers").get(before);
+        assertEquals(1, posted.get("questionId").getAsInt());
+        // The doctor is the author, and the typed text is what was stored.
+        assertEquals(2, posted.get("uid").getAsInt());
+        assertTrue(posted.get("content").getAsString().contains("Two portals are enough."));
+    }
+
+    @Test
+    public void postedAnswerIsListedUnderItsQuestionOnly() {
+        postAnswerToQuestionOne("Two portals are enough.");
+        QuestionDetailsActivity detail = open(QuestionDetailsActivity.class, from -> QuestionDetailsActivity.start(from, 1, 1));
+        waitForListText(detail.getWindow().getDecorView(), "Two portals are enough.");
+        // The answer that was already there stays beside the new one.
+        waitForListText(detail.getWindow().getDecorView(), "Anterolateral and anteromedial.");
+
+        // Question 2 loads its own answer, and the new one must not leak into its list.
+        QuestionDetailsActivity other = open(QuestionDetailsActivity.class, from -> QuestionDetailsActivity.start(from, 1, 2));
+        waitForListText(other.getWindow().getDecorView(), "Same day, as tolerated.");
+        assertFalse(listText(other.getWindow().getDecorView()).contains("Two portals are enough."));
     }
 
     @Test
@@ -129,6 +179,16 @@
         waitForText(detail, "Anterolateral and anteromedial.");
         // its discussion loads too, so no reply is left to land after the test
         waitForListText(detail.getWindow().getDecorView(), "Thanks!");
+    }
+
+    @Test
+    public void postedAnswerOpensOnItsDetailPage() {
+        JsonObject posted = postAnswerToQuestionOne("Shave the portal sites first.");
+        int answerId = posted.get("id").getAsInt();
+        // A fresh answer has no discussion, so only its text is awaited.
+        AnswerDetailsActivity detail = open(AnswerDetailsActivity.class,
+                from -> AnswerDetailsActivity.start(from, "Portal placement?", 1, answerId, 0));
+        waitForText(detail, "Shave the portal sites first.");
     }
 
     @Test
@@ -160,4 +220,15 @@
         waitFor("the share handed to WeChat",
                 () -> dialogText().contains(detail.getString(R.string.wechatsdk_demo_not_support_api_hint)));
     }
+
+    /** Signs in as the doctor, posts an answer with the given text to question 1 and returns the stored row. */
+    private JsonObject postAnswerToQuestionOne(String text) {
+        signIn(2, "13800000002", "Zhang Min");
+        int before = server.table("answers").size();
+        AnswerCeateActivity answer = open(AnswerCeateActivity.class, from -> AnswerCeateActivity.start(from, 0, 1, 1));
+        ((RichTextEditor) answer.findViewById(R.id.et_new_content)).editText.setText(text);
+        click(answer, R.id.right_text);
+        waitFor("the answer to be posted", () -> server.table("answers").size() == before + 1);
+        return server.table("answers").get(before);
+    }
 }
